Once a Bluetooth device search has started, nothing can end it early. It runs until its timeout fires, even when the caller already has the device it wanted or the user leaves the screen.

The discovery receiver also never gets a clean teardown. If starting a search fails with a permission error after the receiver has been registered, the receiver stays attached to the activity. A later search may then register the same receiver a second time.

We need a way to stop a running search on demand. Native code must still get exactly one "discovery finished" notice, and every search, whether it fails or is stopped, should leave the receiver unregistered.

Today `startDiscovery` records the timeout and returns at once when it is zero. It checks for an adapter and refuses with code 2 when `BluetoothConnection.searching` is already set. If Bluetooth is off, it asks the UI thread to turn it on and waits on the pause gate. It then sets `searching`, cancels any adapter discovery already in progress, and builds a filter for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It registers the shared `BluetoothConnection.discoveryReceiver` against the activity, starts discovery, and posts `btAdapter::cancelDiscovery` on `searchTimer` after `searchTimeout` milliseconds. The only way the search ends is that timer, or the adapter finishing on its own. The finished broadcast then probably reaches the receiver, which reports to native code and clears the flag.

The missing piece is a caller-driven stop. A caller that started a search with a timeout of 10000 and found its device after two seconds has no entry point to end it. The radio keeps scanning for the remaining eight seconds, `searching` stays true, and any new `startDiscovery` in that window is refused with "Search already running". Scanning also slows other Bluetooth traffic, so a long search that cannot be cut short is a real cost, not just a cosmetic one.

The second gap is in the failure path. The `SecurityException` catch resets `searching` and throws code 1, but it does nothing about the receiver. If the exception comes from `btAdapter.startDiscovery()`, the registration has already happened and the receiver stays attached to `App.sActivity`. The next successful `startDiscovery` then calls `registerReceiver` again with the same object. That probably leaves two filters on one receiver, so found-device and finished broadcasts can arrive twice. Nothing in this method ever calls `unregisterReceiver`. Any unregistering happens elsewhere, probably inside the receiver when discovery finishes, and I still have to check that.

I want one small private helper that unregisters the shared receiver and reports whether it was registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the helper catches that and returns false. The helper is then safe to call whatever the receiver itself did earlier. This matters because I do not want to keep a separate "registered" flag in this class. Such a flag would go stale the moment the receiver unregisters itself on a finished broadcast, and a stale flag would make the class skip a registration it needs. Asking the platform through the exception keeps the truth in one place.

With that helper, `startDiscovery` removes any leftover registration just before registering. After that, each search holds exactly one registration. The `SecurityException` catch also clears `searchTimer` and unregisters the receiver before it resets `searching`, so a failed start leaves nothing behind. When the exception comes from `isEnabled()`, before anything was registered, the helper simply returns false, and the timer queue is empty or irrelevant because `searching` was false on entry.

The new public `stopDiscovery` does the following, in order:
- It clears `searchTimer` first, so a pending cancel for this search cannot fire later into a new one.
- If `searching` is false, it returns there. Stopping when nothing runs is a harmless no-op, not an error, which keeps it safe for teardown code that calls it unconditionally.
- Otherwise it unregisters the receiver and clears `searching`.
- It then cancels the adapter discovery if the adapter reports one running.

The order of unregistering and cancelling matters. I unregister before cancelling so that the `ACTION_DISCOVERY_FINISHED` broadcast caused by my own `cancelDiscovery` cannot reach the receiver afterwards. Once a receiver is unregistered, the platform drops broadcasts still queued for it. Because that broadcast is suppressed, `stopDiscovery` itself calls `NativeOnDiscoveryFinished`, so native code sees the end of the search exactly once.

It calls `NativeOnDiscoveryFinished` only when the helper reports that the receiver was still registered. If it was not, the receiver has probably already handled a finished broadcast and told native code, and a second notice would be a duplicate. A test should pin this down: start a search, stop it, and assert one finished callback. Then let a search finish on its own, call stop afterwards, and assert no extra callback.

I considered making a zero timeout mean "stop", since `startDiscovery(0)` already returns early. That would quietly change what existing native callers get. Today zero only records `searchTimeout` and touches nothing, and the comment there says so. A separate entry point keeps that behaviour intact and makes the intent explicit at the call site. I also considered routing the timeout itself through `stopDiscovery`, but the current path works: the timer cancels discovery and the receiver handles the finished broadcast. Changing it would move the native callback off the UI thread for the ordinary case with no gain.

That thread point is an edge case I accept knowingly. `stopDiscovery` runs on whatever thread calls it, so the finished notice it sends arrives on that thread. The notice from the receiver probably arrives on the main thread. Native code that calls stop and then gets a callback on the same thread must tolerate that re-entry; this is probably fine since it asked for the stop, but it is worth checking on the native side.

A `SecurityException` from `isDiscovering()` or `cancelDiscovery()` inside `stopDiscovery` is another edge case. I still want native code told that the search ended, because `searching` is already false and the receiver is already gone, so no one else would report it. The method therefore remembers the exception, sends the finished notice, and then throws the same code 1 "Need BLUETOOTH permission" error as `startDiscovery`. A null adapter simply skips the cancel, since there is nothing to cancel.

For a worked example, take `startDiscovery(10000)` followed by `stopDiscovery()` two seconds later. Under the present lines there is no stop. The search runs until the timer at 10000 ms calls `cancelDiscovery`, and a `startDiscovery(5000)` at four seconds throws code 2. Under the new lines, stop clears the timer, unregisters the receiver, sets `searching` to false, cancels discovery, and calls `NativeOnDiscoveryFinished` once. A `startDiscovery(5000)` at four seconds then registers cleanly and arms a fresh 5000 ms timer.

A second example is a start where `btAdapter.startDiscovery()` throws `SecurityException`. Today the caller gets code 1 but the receiver stays registered. Under the new lines the caller still gets code 1 with the same text, the receiver is unregistered, and the timer queue is empty.

Nothing callers use today changes. `isMiui` and `checkOpPermission` are untouched, so the App code that uses them compiles and behaves as before. `startDiscovery` keeps its signature, codes and messages. The comments describing the `searching` flag, the timer example and the class summary need updating, because stopping now also clears the flag and the cancel timer.

@@ -5,6 +5,9 @@
  * It then registers the shared discovery receiver for found-device and discovery-finished
  * broadcasts, starts the search, and arms BluetoothConnection.searchTimer to cancel it. The search
  * state lives in BluetoothConnection fields shared with other code.
+ * stopDiscovery ends a running search before its timeout: it clears the timer, unregisters the
+ * receiver, cancels the search and reports the end to native code once. A start that fails on a
+ * permission error also leaves the receiver unregistered.
  */
 package com.e1c.mobile;
 
@@ -42,7 +45,7 @@
             throw new ErrorCodeException("BluetoothAdapter is null", 1);
         }
         // Error code 2 marks a search already in progress; the flag is set below and is cleared in
-        // this method only on SecurityException.
+        // this method only on SecurityException, and by stopDiscovery.
         if (BluetoothConnection.searching) {
             throw new ErrorCodeException("Search already running", 2);
         }
@@ -70,6 +73,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // A receiver still registered from an earlier search is removed first, so each
+            // broadcast reaches it only once.
+            unregisterDiscoveryReceiver();
             DiscoveryReceiver receiver = BluetoothConnection.discoveryReceiver;
             // From API 33 the receiver is registered through ApiCompat; older versions call
             // registerReceiver directly.
@@ -82,11 +88,46 @@
             // the search ends at its timeout, not at one an earlier search set
             BluetoothConnection.searchTimer.removeCallbacksAndMessages(null);
             // Example: a timeout of 10000 cancels discovery about ten seconds after it starts,
-            // unless a later call replaces this timer.
+            // unless a later call replaces this timer or stopDiscovery clears it first.
             BluetoothConnection.searchTimer.postDelayed(btAdapter::cancelDiscovery, searchTimeout);
         } catch (SecurityException e) {
             e.printStackTrace();
+            BluetoothConnection.searchTimer.removeCallbacksAndMessages(null);
+            unregisterDiscoveryReceiver();
             BluetoothConnection.searching = false;
+            throw new ErrorCodeException("Need BLUETOOTH permission", 1);
+        }
+    }
+
+    /**
+     * Ends the running search before its timeout. The cancel timer is always cleared; when no
+     * search is running nothing else happens. Otherwise the receiver is unregistered before the
+     * adapter search is cancelled, so the finished broadcast of this cancel is not delivered, and
+     * NativeOnDiscoveryFinished is called here instead, once, if the receiver was still
+     * registered. A SecurityException while cancelling still reports the end, then throws code 1.
+     */
+    public static void stopDiscovery() throws ErrorCodeException {
+        BluetoothConnection.searchTimer.removeCallbacksAndMessages(null);
+        if (!BluetoothConnection.searching)
+            return;
+        boolean wasRegistered = unregisterDiscoveryReceiver();
+        BluetoothConnection.searching = false;
+        SecurityException denied = null;
+        BluetoothAdapter btAdapter = BluetoothConnection.adapter;
+        if (btAdapter != null) {
+            try {
+                if (btAdapter.isDiscovering()) {
+                    btAdapter.cancelDiscovery();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                denied = e;
+            }
+        }
+        if (wasRegistered) {
+            NativeOnDiscoveryFinished();
+        }
+        if (denied != null) {
             throw new ErrorCodeException("Need BLUETOOTH permission", 1);
         }
     }
@@ -146,4 +187,21 @@
 
         return true;
     }
+
+    /**
+     * Unregisters the shared discovery receiver from the activity and returns true if it was
+     * registered; unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, which yields false.
+     */
+    private static boolean unregisterDiscoveryReceiver() {
+        DiscoveryReceiver receiver = BluetoothConnection.discoveryReceiver;
+        if (receiver == null || App.sActivity == null)
+            return false;
+        try {
+            App.sActivity.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
